Make the side sheet's slide fraction and release threshold mirror correctly between the left and right edges. Today the release threshold measures a right sheet from the parent's left edge rather than its own edge, so a right sheet at rest already counts as released past it. It also compares a pixel distance against 0.5, so one pixel is enough on either side. The slide fraction becomes NaN or infinite when the drag range is zero. The release threshold should mean half the sheet's width from the parent edge on both sides, and a zero range should give 0.

This class gives a side sheet behavior its edge-specific geometry. Edge 0 is the left side and any other value is the right. Each method switches on `edge` and writes the two answers out separately, with the mirroring done by hand each time. Most of these pairs are right. The right branch subtracts from `K3` wherever the left branch uses the raw position. Two methods do not follow that pattern, and they are the ones that feed release decisions.

The clearest case is `isReleasedPastThreshold`. The left branch takes `view.getLeft()`, adds `I3 * f`, takes the absolute value and compares it with `0.5f`. The right branch does the same with `view.getRight()`, but it never measures back from `K3`. So the left branch measures the projected outer edge from the parent's left edge, which is 0. The right branch measures the right sheet's outer edge from 0 as well, when it should measure from `K3`. For a right sheet the absolute value is roughly the parent width, which is always far above 0.5.

Here is an example. Take `K3` = 1000, `J3` = 300 and `M3` = 0, and a right sheet resting with its right edge at 1000, released with `f` = 0. The current code computes |1000| = 1000, which is greater than 0.5, so it returns true. The mirrored left case, a left sheet resting at left 0 with `f` = 0, computes |0| = 0 and returns false. The same physical situation gives opposite answers depending on the edge.

The second weakness is the threshold itself. Positions are whole pixels, so the comparison of a pixel distance against `0.5f` really asks whether the projected edge sits at least about one pixel from the parent edge. A fraction of one half only makes sense against a length. The natural length is `J3`. The file treats it as the sheet's width: the left hidden offset is `-J3 - M3`, and the right expanded offset is `K3 - J3 - M3`. So I want the distance divided by `J3` and compared with one half. The threshold then means the projected edge has travelled half a sheet width past the parent edge, on either side.

With that rule, the resting right sheet above gives 0 / 300 = 0, which is false, matching the left sheet. A right sheet pushed out to a right edge of 1200 with no velocity gives 200 / 300 ≈ 0.667. That is true, as it is today. A left sheet dragged to left -100 gives 100 / 300 ≈ 0.333, which is now false where it used to be true. Callers will notice that difference, and it is exactly the fix: a third of a sheet width is not past half of it.

I have to guard the divisor. `J3` may be zero before the sheet is measured. Dividing by `Math.max(1, J3)` handles that. With a width of one pixel a left sheet gets the old raw pixel comparison, so an unmeasured left sheet behaves exactly as it does today, not through a new special case.

`calculateSlideOffset` has a quieter problem. Both branches divide by the span between the expanded and hidden offsets. For the left edge that span is `max(0, L3 + M3) + J3 + M3`. When those fields are still zero it is zero, so the result is 0/0, which is NaN, or ±infinity for a nonzero position. The right branch divides by `K3 - max(0, K3 - J3 - M3)`, which is zero whenever `J3 + M3` is zero. A NaN slide offset would spread into anything that animates from it. When the range is zero I return 0, the hidden end, since a sheet with no travel cannot be partly open.

Two fixes alone would still leave the hand-mirrored switch in place, and that switch is how the right branch of `isReleasedPastThreshold` went wrong. So I handle the mirroring once. A small helper turns a horizontal position into its distance inward from the attached parent edge: unchanged for the left edge, `K3 - position` for the right. A second helper flips a horizontal velocity so that positive means moving away from that edge. A third returns the edge that leads when the sheet slides out, the left edge of a left sheet and the right edge of a right one. With these, `calculateSlideOffset` and `isReleasedPastThreshold` each have one body that serves both edges.

The slide offset needs checking under the new form. For the left edge the inward distance is the identity, so the expression reduces to `(position - hidden) / (expanded - hidden)`, exactly as now. For the right edge the inward hidden offset is `K3 - K3` = 0 and the inward expanded offset is `K3 - expanded`. That gives `(K3 - position) / (K3 - expanded)`, the current right branch. The subtractions inside the helper are integer and only then widened to float. Integer subtraction is exact here, so the values match.

The release check also needs checking. For the left edge the inward distance is `left + I3 * f`, the current expression. For the right edge it is `K3 - right - I3 * f`. That is the negation of `right + I3 * f - K3`, and the absolute value makes the sign irrelevant. The only differences are the `K3` reference point and the division by the width, both intended.

`isExpandingVelocity` now uses the inward velocity, returning true when it is above zero. For the left edge that is `f > 0`. For the right edge it is `-f > 0`, which holds exactly when `f < 0`. Negative zero and NaN give false, as today. `isSwipeSignificant` had two identical branches, so I collapse them into one body and keep the `this.behavior.getClass()` call, which keeps failing when the behavior is absent. The magic 500 and 0.5 become named private constants beside the field. I also add public `EDGE_LEFT` = 0 and `EDGE_RIGHT` = 1 so the helpers can switch on a name. Any value other than 0 still selects the right side, and the constructor does no new validation, so every edge value passed today behaves the same.

I considered rewriting `shouldHide` the same way and decided against it. Its right branch uses integer division of `(getExpandedOffset() + K3)`. The inward form would divide `(K3 - expanded)` instead, and the rounding differs by one pixel for odd sums. With `K3` = 1000 and expanded 701, the current cut-off is left > 850, and the inward form would give left > 851. That would change behaviour unrelated to this task, so `shouldHide` and the margin and offset getters stay as they are. The header comment and the javadoc on `edge` currently say every method switches on the edge, which will no longer be true, so I reword both.

Tests should pin down several cases, each with `K3` = 1000, `J3` = 300 and `M3` = `L3` = 0. A right sheet whose right edge is at 1000 with zero velocity is not past the threshold, and a left sheet at left 0 is not either. A right sheet at 1200 and a left sheet at -200 are past it. A left sheet at -100 is not past it. When `J3` = 0, the old pixel rule applies to the left sheet. With all fields zero, `calculateSlideOffset` returns 0 rather than NaN. Ordinary slide offsets still match the old formula on both edges, for example 0.5 at position 850 for the right sheet and 0.5 at -150 for the left one. `isExpandingVelocity` keeps its sign convention on both edges.

@@ -1,10 +1,12 @@
 /*
- * Supplies edge-specific geometry for a SideSheetBehavior: edge 0 works with left margins and the
- * parent's left edge, and any other value with the right. Every method switches on edge and
- * derives its result from the behavior's K3, J3, L3, M3 and I3 fields, giving margins, the
- * expanded and hidden offsets, the drag range, a slide fraction and release decisions. Edge 0
+ * Supplies edge-specific geometry for a SideSheetBehavior: edge 0 (EDGE_LEFT) works with left
+ * margins and the parent's left edge, and any other value with the right. Most methods switch on
+ * edge and derive their result from the behavior's K3, J3, L3, M3 and I3 fields, giving margins,
+ * the expanded and hidden offsets, the drag range, a slide fraction and release decisions. Edge 0
  * positions rise from a negative hidden offset toward the expanded one, while right-side positions
- * fall from K3 toward it, so comparisons and velocity signs are mirrored between the two branches.
+ * fall from K3 toward it. The slide fraction, the expanding velocity and the release threshold are
+ * computed once, in distances and velocities measured inward from the parent edge the sheet is
+ * attached to, so both edges mirror each other exactly instead of repeating flipped comparisons.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SpacerComposables {
-    /**
-     * 0 selects the left branch in every method; any other value selects the right.
+    /** Edge value that attaches the sheet to the parent's left edge. */
+    public static final int EDGE_LEFT = 0;
+    /** Edge value that attaches the sheet to the parent's right edge; any value but EDGE_LEFT acts the same. */
+    public static final int EDGE_RIGHT = 1;
+    /** Horizontal velocity above which a mostly horizontal release counts as a swipe. */
+    private static final int SIGNIFICANT_SWIPE_VELOCITY = 500;
+    /** Fraction of the sheet width the projected hiding edge must lie from the parent edge. */
+    private static final float RELEASE_THRESHOLD = 0.5f;
+
+    /**
+     * EDGE_LEFT selects the left geometry; any other value selects the right.
      */
     public final int edge;
     public final SideSheetBehavior behavior;
@@ -28,6 +39,44 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Converts a horizontal position into its distance inward from the parent edge the sheet is
+     * attached to: unchanged for the left edge, measured back from K3 for the right one.
+     */
+    private int toInwardDistance(int position) {
+        switch (this.edge) {
+            case EDGE_LEFT:
+                return position;
+            default:
+                return this.behavior.K3 - position;
+        }
+    }
+
+    /**
+     * Converts a horizontal velocity so that positive values move the sheet away from the parent
+     * edge it is attached to.
+     */
+    private float toInwardVelocity(float velocityX) {
+        switch (this.edge) {
+            case EDGE_LEFT:
+                return velocityX;
+            default:
+                return -velocityX;
+        }
+    }
+
+    /**
+     * Returns the sheet edge that leads when the sheet slides out past the parent edge.
+     */
+    private int getHidingEdge(View view) {
+        switch (this.edge) {
+            case EDGE_LEFT:
+                return view.getLeft();
+            default:
+                return view.getRight();
+        }
+    }
+
     @Override
     public final void setMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
         switch (this.edge) {
@@ -69,14 +118,12 @@
 
     @Override
     public final float calculateSlideOffset(int position) {
-        switch (this.edge) {
-            case 0:
-                float hidden = getHiddenOffset();
-                return (position - hidden) / (getExpandedOffset() - hidden);
-            default:
-                float width = this.behavior.K3;
-                return (width - position) / (width - getExpandedOffset());
-        }
+        float hidden = toInwardDistance(getHiddenOffset());
+        float range = toInwardDistance(getExpandedOffset()) - hidden;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (toInwardDistance(position) - hidden) / range;
     }
 
     @Override
@@ -164,12 +211,7 @@
 
     @Override
     public final boolean isExpandingVelocity(float f) {
-        switch (this.edge) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        return toInwardVelocity(f) > 0.0f;
     }
 
     @Override
@@ -184,45 +226,20 @@
 
     @Override
     public final boolean isSwipeSignificant(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                float absVelocity = Math.abs(velocityX);
-                this.behavior.getClass();
-                return absVelocity > 500;
-            default:
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                float absVelocity2 = Math.abs(velocityX);
-                this.behavior.getClass();
-                return absVelocity2 > 500;
-        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        float absVelocity = Math.abs(velocityX);
+        this.behavior.getClass();
+        return absVelocity > SIGNIFICANT_SWIPE_VELOCITY;
     }
 
     @Override
     public final boolean isReleasedPastThreshold(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float distance = Math.abs((sideSheetBehavior.I3 * f) + left);
-                sideSheetBehavior.getClass();
-                if (distance > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float distance2 = Math.abs((sideSheetBehavior2.I3 * f) + right);
-                sideSheetBehavior2.getClass();
-                if (distance2 > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        float inwardEdge = toInwardDistance(getHidingEdge(view));
+        float distance = Math.abs(inwardEdge + (sideSheetBehavior.I3 * toInwardVelocity(f)));
+        float width = Math.max(1, sideSheetBehavior.J3);
+        return distance / width > RELEASE_THRESHOLD;
     }
 }
